A subclass can clip a row's title to a fixed number of lines, but nothing in the list lets a reader see the rest of that title. The adapter should offer a setting, off by default, that lets a long click on a row with a clipped title show it in full and a second long click clip it again. An opened title should stay open when its row scrolls away and returns. The setting should be switchable while the list is on screen, and switching it off should close everything opened. With it off, rows should look and respond as they do today.

The line limit of a title is decided once per bind. `onBindViewHolder` ends with `title.maxLines = getMaxLines(model)`, and `getMaxLines` is an open hook whose default is `Int.MAX_VALUE`. A subclass that returns a smaller count clips the title, and that is final: no state anywhere in the binding says that this one row should show more. For a short label that is fine, but this adapter shows marks, and a mark's title can well be a long passage.

The need is therefore for a per-row override of the limit that the reader controls. A tap on `markElementContent` is already taken by `setOnClickAntiSpam`, which serves the content click, so I do not want to overload it. A long click on the same view is a free gesture as far as this binding goes, and it does not need a new view in the layout. It is a toggle: the first long click opens the title, the next one clips it again.

The file could also suggest doing this in each subclass, by overriding `getMaxLines` to consult some state of its own. That puts the toggle, the state and the refresh into every list that wants it, and the gesture would still have to be attached to a view that the base class binds. The base adapter owns both the view and the limit, so the behaviour belongs here, with `getMaxLines` keeping its meaning as the clipped count.

I make it a public property, `expandTitlesOnLongClick`, next to `contentClickListener`, so that whoever configures the adapter can turn it on without a new subclass hook. It starts as false. Since `BaseUserMarksListActivity` obtains the adapter through `getAdapter()` as a `BaseUserMarksListRecyclerAdapter<T>`, a property on the base type is reachable from there as well.

The state cannot live in the view, because a recycled row would carry an open title over to another item. I keep a set of ids, `expandedTitleIds`, and decide the limit from it at each bind. For the key I use `getSwipeId(model)` rather than `itemId`. It is already the identity under which the swipe layout is bound, and the quotes list overrides `getItemKey` with `quoteId + creationDateTime`, so it probably needs more than the plain item id to tell rows apart. Following the same chain keeps the two kinds of row state in step, and I say so in the comment on `getSwipeId`.

Take a subclass that returns 4 from `getMaxLines`, and a row whose swipe id is "q1". At present every bind sets `maxLines` to 4, and a long click has no handler here. With the setting on, the first bind still gives 4. A long click puts "q1" into the set and the title gets `Int.MAX_VALUE`; if the row scrolls away and is bound again, the set still holds "q1" and the result is again `Int.MAX_VALUE`. A second long click takes the id out and the limit is 4 once more.

For a row that keeps the default `Int.MAX_VALUE` there is nothing to open. Setting a long click listener makes an Android view long clickable even if the listener does nothing useful, and that would change how the row answers a held press and what accessibility services announce. So I compute `isExpandable` from the setting and the limit, and assign `isLongClickable` from it after the listener is set. With the setting off, or without a limit, a held press is not treated as a long click and the ordinary click still goes through.

After a long click I update the bound views directly instead of notifying a position. The listener is replaced on each bind, so it always belongs to the model the row currently shows, and there is no adapter position to look up that might have gone stale. The title is a text view whose height should follow its line count; I assume the row layout wraps its content, which a subclass using a limit already relies on for titles of different lengths.

Switching the setting while rows are bound needs a refresh of all of them. A full rebind would work, but it would run the swipe binding and reset every text and listener for a change that concerns only the line limit. I notify the whole range with a payload and override the three-argument `onBindViewHolder`: if every payload is `TITLE_LINES_PAYLOAD`, only the title lines are bound; anything else goes to `super`, which leads to the normal bind. The comment that says the swipe binding runs on each bind becomes untrue with that, so it has to say each full bind.

Switching off clears the set before the refresh, so the row "q1" goes back to 4 at once, and switching on later starts with every title clipped. Assigning the value it already has does nothing, so a screen that sets the property again does not lose opened titles or trigger a refresh.

Two limits I accept. An id stays in the set when its item leaves the list, so a mark that comes back with the same id returns open; the cost is one string per opened title. Also, a title that has a limit but happens to fit within it still accepts the long click without any visible change, because measuring the text at bind time, before layout, would not be reliable.

A test should pin down that with the setting off the limit equals `getMaxLines` and the content view is not long clickable; that a long click takes a row limited to 4 to `Int.MAX_VALUE` and a second brings it back; that a holder rebound to a different item does not inherit the open state; that an unlimited row never becomes long clickable; and that switching off closes an open row through the payload path.

@@ -2,7 +2,8 @@
  * Shows a user's marks as one swipeable row per item, using ListAdapter so each submitted list is
  * diffed against the previous one. Subclasses supply the row text, note flag, line limit, swipe id
  * and view type through open hooks, and most defaults chain into a second hook name. Click
- * listeners are read when a click happens, so they can be set after rows are bound.
+ * listeners are read when a click happens, so they can be set after rows are bound. A screen may
+ * also let a long click open a clipped title to its full text and close it again.
  */
 package com.velvaren.empikapp.ui.usermarkslist.adapter
 
@@ -25,7 +26,26 @@
     private var actionClickListener: ((SearchItemModel) -> Unit)? = null
 
     /**
+     * Off by default. When it is on, a long click on a row whose title has a line limit shows the
+     * whole title, and a second long click clips it again. It may be switched while rows are
+     * bound; switching it off also clips every title that was opened.
+     */
+    var expandTitlesOnLongClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                expandedTitleIds.clear()
+            }
+            notifyItemRangeChanged(0, itemCount, TITLE_LINES_PAYLOAD)
+        }
+
+    // Swipe ids of the rows whose title is open, so the state follows the item and not the view.
+    private val expandedTitleIds = mutableSetOf<String>()
+
+    /**
      * Int.MAX_VALUE leaves the title unlimited; a subclass returns a smaller count to clip it.
+     * A title opened by a long click ignores this count until it is closed again.
      */
     open fun getMaxLines(model: T): Int = Int.MAX_VALUE
 
@@ -33,6 +53,7 @@
 
     /**
      * By default this resolves through getUniqueKey to getItemKey, which is the item's itemId.
+     * The same id also remembers which titles were opened by a long click.
      */
     open fun getSwipeId(model: T): String = getUniqueKey(model)
 
@@ -72,8 +93,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
             val model = getItem(position)
-            // This runs on each bind, so a recycled swipe layout is attached to the current item's
-            // swipe id.
+            // This runs on each full bind, so a recycled swipe layout is attached to the current
+            // item's swipe id.
             viewBinderHelper.bind(this.markElementSwipeReveal, getSwipeId(model))
             markElementContent.setOnClickAntiSpam {
                 // Listener properties are read at click time, not at bind time, so replacing them
@@ -90,12 +111,50 @@
             // string.
             subtitle.text = formatTitle(model, root.context)
             title.text = formatSubtitle(model, root.context)
-            title.maxLines = getMaxLines(model)
+            bindTitleLines(this, model)
         }
+    }
+
+    /**
+     * Switching expandTitlesOnLongClick concerns only the title lines, so that refresh skips the
+     * full bind and leaves the swipe layout, texts and click listeners of the row alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_LINES_PAYLOAD }) {
+            bindTitleLines(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitleLines(binding: ItMarkElementBinding, model: T) {
+        val maxLines = getMaxLines(model)
+        val isExpandable = expandTitlesOnLongClick && maxLines != Int.MAX_VALUE
+        val isExpanded = isExpandable && getSwipeId(model) in expandedTitleIds
+        binding.title.maxLines = if (isExpanded) Int.MAX_VALUE else maxLines
+        binding.markElementContent.setOnLongClickListener {
+            toggleTitle(binding, model)
+            true
+        }
+        // Setting the listener makes the view long clickable, so the flag is corrected afterwards
+        // for rows that have nothing to open.
+        binding.markElementContent.isLongClickable = isExpandable
+    }
+
+    private fun toggleTitle(binding: ItMarkElementBinding, model: T) {
+        val id = getSwipeId(model)
+        if (!expandedTitleIds.remove(id)) {
+            expandedTitleIds.add(id)
+        }
+        bindTitleLines(binding, model)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItMarkElementBinding.inflate(parent.context.layoutInflater, parent, false))
+    }
+
+    private companion object {
+        const val TITLE_LINES_PAYLOAD = "title_lines"
     }
 
     class ViewHolder(val binding: ItMarkElementBinding) : RecyclerView.ViewHolder(binding.root)
